The "What changed" report at the end of a run only tells half the story. Items the player loses and entity types that disappear never show up, because only what exists afterwards is compared. Effects that ran out are never mentioned. Health and position are printed even when they did not move. The blocks line gives a bare count without saying which position changed or how. An empty chat section prints just its header, which looks like missing output.

The report should list only real changes, including losses, and say where and how each block changed. A section with nothing in it should say so.

The report is produced by Snapshot.printChangesSince. It walks the maps of the current snapshot with forEach and compares each entry against the earlier snapshot. That asymmetry is the root of most of the gaps. The comment above the inventory loop states it outright: a key present only in before is not visited. A player who drops or uses up four stone ends with no stone key at all, so the loss is silent. An entity type whose last member despawns or is picked up drops out the same way. The report therefore shows gains but never a loss that empties a key, which is what someone reading a lucky-block outcome most wants to know.

Effects have the same problem in another form. The method prints every effect the player has now, so an effect that was active before and has since expired leaves no trace. Health and position go the other way. They are printed unconditionally, so a run in which nothing happened still prints "health: 20.0 -> 20.0" and a position arrow between two identical strings. That is noise that looks like a change. The block section computes a correct count of differing, new and vanished positions, but then prints only the number. For a block whose whole point is to vanish or turn into something, "blocks changed: 1" tells the reader nothing about which position or what it became.

I want the change to stay inside the report. The Snapshot fields already hold everything needed: inventory and entity counts, formatted effect strings, health, the where string, and the block states keyed by dimension and position. None of the collection in the constructor has to move. The fix is to compare over the union of keys from both snapshots. A small static helper in Snapshot can build a TreeSet from the earlier map's keys and add the current map's keys. It returns keys in sorted order, the same order the TreeMaps give today, so the report does not reshuffle. Inventory, entities and blocks can all use it, which keeps the three comparisons uniform. The helper needs imports for Set and TreeSet.

With the union in hand, the counting logic changes only in where it takes the "now" value. It becomes this.inventory.getOrDefault(item, 0) instead of the lambda's count argument, so a key present only before gives a negative difference. For example, say before holds {minecraft:stone: 4} and now holds nothing. The present lines print nothing for stone. The new lines print "inventory: -4 minecraft:stone". Five before and eight now still gives +3, and an unchanged count still prints nothing, so existing gains read exactly as before.

For effects I considered comparing the formatted strings, but the duration in them ticks down constantly, so every surviving effect would look changed. Instead, current effects keep being listed as now, with level and remaining ticks. Effects whose name is in before.effects but not in this.effects get an extra "potion effect ended:" line. That surfaces the missing case without changing how an active effect is described.

Health and position become conditional. Health is compared with Float.compare so that two equal floats print nothing. Position compares the where strings, which already combine the position and the dimension location. A teleport to another dimension at the same coordinates still counts as a change.

For blocks, the count stays because it is a useful summary, and it keeps the same meaning. Over the union of keys, a position counts when Objects.equals of the earlier and current state is false. That covers a differing state, a new position and a vanished position, which is exactly what the two streams summed today. Under the count line each such position is listed with its key and "before -> now", and "nothing" stands for a side where the map lacks the key. Whether removing a block stores air or drops the entry from getBlockStates probably depends on the level, and "nothing" handles the missing case either way. A chest placed at CHEST_POS that vanishes would then print the count of 1 followed by an indented line such as the overworld key for 0, 64, 1 with the chest state and then either the new state or "nothing". When no block changed, the count line is omitted rather than printing "blocks changed: 0". That follows the same rule as health and position.

To print "nothing" when a run changed nothing, the method has to know whether it printed anything. The lambdas make a plain boolean awkward. So every finding goes into a local List of lines, and the method prints them at the end with the same two-space indent the current println calls use. If the list is empty, it prints "nothing" instead. The block detail lines carry two extra spaces of their own so they sit under their count. This needs ArrayList and List imports.

The chat section in main has the same empty-section issue. It prints "== Chat" and then one line per message through forEach, so a silent run shows a header with nothing under it. I collect the shown messages into a list the same way and print "no messages" when it stays empty. I deliberately do not call anything on the collection getMessages returns beyond forEach, because that is the only way the file uses it today.

Comments have to follow the behaviour. The inventory comment that says before-only keys are not visited becomes false, and the block comment with its A, B, C example describes a pure count. Both get rewritten to describe the union and the listing. The comment in main about placing the block before the first Snapshot stays true, because the placement is still excluded from the comparison.

Several things deliberately stay as they are. The Snapshot constructor, what it records, and the "level N for T ticks" effect wording are unchanged. The order of sections is also unchanged: inventory, effects, health, position, entities, blocks. The public helpers the tests rely on (loadMod, createWorld, click, readJson and CHEST_POS) are untouched, and printChangesSince belongs to the private nested class Snapshot, so no test compiles differently. The tick loop and the final vanish line are unaffected.

Edge cases worth pinning in a test, if the report ever gets one, fall into four groups. The first is an item present only before, which gives a negative count. The second is an effect present only before, which gives an ended line. The third is identical snapshots with no active effects, which give exactly one "nothing" line and no health or position lines. The fourth is a single vanished block, which gives a count of 1 followed by one detail line whose right side is either the new state or "nothing". A run whose chat is empty should show the "no messages" line under the chat header.

@@ -18,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -149,7 +153,13 @@
         }
 
         System.out.println("== Chat");
-        player.getMessages().forEach(m -> System.out.println("  " + show(m, lang)));
+        // A run in which nobody spoke says so instead of leaving the section empty.
+        List<String> chat = new ArrayList<>();
+        player.getMessages().forEach(m -> chat.add("  " + show(m, lang)));
+        if (chat.isEmpty()) {
+            chat.add("  no messages");
+        }
+        chat.forEach(System.out::println);
         System.out.println("== What changed");
         new Snapshot(player, server).printChangesSince(before);
         System.out.println(vanishedAt > 0 ? "the block vanished at tick " + vanishedAt
@@ -257,29 +267,62 @@
         }
 
         void printChangesSince(Snapshot before) {
-            // Keys come from this snapshot only: 5 before and 8 now prints +3, an unchanged count
-            // prints nothing, and a key present only in before is not visited.
-            this.inventory.forEach((item, count) -> {
-                int gained = count - before.inventory.getOrDefault(item, 0);
+            // Each change becomes one line, printed at the end with two spaces in front; a run
+            // that changed nothing prints "nothing" instead of an empty section.
+            List<String> lines = new ArrayList<>();
+            // Keys come from both snapshots and a missing one counts as 0: 5 before and 8 now
+            // prints +3, 4 before and none now prints -4, and an unchanged count prints nothing.
+            for (String item : keys(before.inventory, this.inventory)) {
+                int gained = this.inventory.getOrDefault(item, 0) - before.inventory.getOrDefault(item, 0);
                 if (gained != 0) {
-                    System.out.println("  inventory: " + (gained > 0 ? "+" : "") + gained + " " + item);
-                }
-            });
-            this.effects.forEach((effect, how) -> System.out.println("  potion effect: " + effect + ", " + how));
-            System.out.println("  health: " + before.health + " -> " + this.health);
-            System.out.println("  position: " + before.where + " -> " + this.where);
-            this.entities.forEach((type, count) -> {
-                int added = count - before.entities.getOrDefault(type, 0);
+                    lines.add("inventory: " + (gained > 0 ? "+" : "") + gained + " " + item);
+                }
+            }
+            // Active effects are listed with their level and remaining ticks; one that was active
+            // before and is gone now is reported as ended.
+            this.effects.forEach((effect, how) -> lines.add("potion effect: " + effect + ", " + how));
+            before.effects.keySet().stream().filter(e -> !this.effects.containsKey(e))
+                    .forEach(e -> lines.add("potion effect ended: " + e));
+            // Health and position are reported only when they differ.
+            if (Float.compare(before.health, this.health) != 0) {
+                lines.add("health: " + before.health + " -> " + this.health);
+            }
+            if (!before.where.equals(this.where)) {
+                lines.add("position: " + before.where + " -> " + this.where);
+            }
+            for (String type : keys(before.entities, this.entities)) {
+                int added = this.entities.getOrDefault(type, 0) - before.entities.getOrDefault(type, 0);
                 if (added != 0) {
-                    System.out.println("  entities: " + (added > 0 ? "+" : "") + added + " " + type);
-                }
-            });
-            // Counts positions whose state differs or is new, then adds positions present only
-            // before: before {A: chest, B: stone} and now {B: stone, C: stone} gives 1 for C plus
-            // 1 for A, so 2.
-            long changed = this.blocks.entrySet().stream().filter(e -> !e.getValue().equals(before.blocks.get(e.getKey()))).count()
-                    + before.blocks.keySet().stream().filter(k -> !this.blocks.containsKey(k)).count();
-            System.out.println("  blocks changed: " + changed);
+                    lines.add("entities: " + (added > 0 ? "+" : "") + added + " " + type);
+                }
+            }
+            // Every position whose state differs, is new, or is gone is counted and then listed
+            // with its state before and now, "nothing" standing for a side the snapshot lacks:
+            // before {A: chest, B: stone} and now {B: stone, C: stone} gives 2, then
+            // "A: chest -> nothing" and "C: nothing -> stone". No change prints no block lines.
+            List<String> blockLines = new ArrayList<>();
+            for (String pos : keys(before.blocks, this.blocks)) {
+                Object was = before.blocks.get(pos);
+                Object now = this.blocks.get(pos);
+                if (!Objects.equals(was, now)) {
+                    blockLines.add("  " + pos + ": " + (was == null ? "nothing" : was) + " -> " + (now == null ? "nothing" : now));
+                }
+            }
+            if (!blockLines.isEmpty()) {
+                lines.add("blocks changed: " + blockLines.size());
+                lines.addAll(blockLines);
+            }
+            if (lines.isEmpty()) {
+                lines.add("nothing");
+            }
+            lines.forEach(line -> System.out.println("  " + line));
+        }
+
+        /** The keys of both maps in sorted order, so a key present only before is visited too. */
+        private static Set<String> keys(Map<String, ?> before, Map<String, ?> now) {
+            Set<String> keys = new TreeSet<>(before.keySet());
+            keys.addAll(now.keySet());
+            return keys;
         }
     }
 }
